Tapping a platform message whose extras are empty or unusable does nothing, and the screen showing the list never learns of the tap. Let the screen optionally be told which message could not be opened, so it can respond. Screens that don't ask keep today's behaviour.

The click handler reads the extras of the captured message, parses them and calls openMessage only when a non-null PushMessage comes back. Empty extras skip the whole block, a null parse result falls through, and an exception is only printed. In all three cases the tap ends in silence. Such rows probably do occur, since typeGroupMap suggests that a template id alone can make a row tappable, whatever its extras hold.

I could stop attaching the click handler when the extras are unusable, but that would change which rows react for every screen, and it still would not let anyone show the message some other way. Showing a toast from the adapter would force one wording on every host. An optional listener leaves that decision with the screen and hands it the PlatformMessage, which is what it needs to show the text or explain the failure. The constructor keeps its two parameters, so PlatformInformationActivity, which passes its messages and itself, carries on unchanged.

The handler needs to know whether the message was really handed over, so I track that in a local flag set only after openMessage returns. This means an exception thrown during the hand-over counts as not opened too, which is right because the existing catch already covers that call. The stack trace is still printed. The listener is called after the try block, so an exception from the host's own code is not swallowed there. It is looked up at tap time, so registering it after rows are bound still works, and passing null turns it off.

With extras of "", a tap does nothing today; with a listener set, it receives that message once, and without one nothing happens, as before. With extras that parse into a PushMessage, openMessage runs as it does now and the listener stays quiet. A test should pin down both of these, plus a null parse result and a throwing parse, each giving exactly one call.

@@ -80,6 +80,19 @@
         this.context = context;
         typeGroupMap = new HashMap<>();
         initTypeGroups();
+    }
+
+    /**
+     * Told about a tap on a navigable row whose extras did not lead to an opened message.
+     */
+    public interface OnUnopenedTapListener {
+        void onUnopenedTap(PlatformMessage message);
+    }
+
+    private OnUnopenedTapListener unopenedTapListener;
+
+    public void setOnUnopenedTapListener(OnUnopenedTapListener listener) {
+        unopenedTapListener = listener;
     }
 
     @Override
@@ -118,19 +131,24 @@
                 messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap with empty extras, unparsable extras or a null parse result does
-                        // nothing; parse errors are only printed.
+                        // A tap with empty extras, unparsable extras or a null parse result opens
+                        // nothing and goes to unopenedTapListener, if set; errors are printed.
                         String extra = message.extras;
+                        boolean opened = false;
                         if (!TextUtils.isEmpty(extra)) {
 
                             try {
                                 PushMessage pushMessage = ResponseParser.parsePushMessage(extra);
                                 if (pushMessage != null) {
                                     openMessage(pushMessage);
+                                    opened = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (!opened && unopenedTapListener != null) {
+                            unopenedTapListener.onUnopenedTap(message);
                         }
                     }
                 });
